Adding an item that is already blocked writes a second copy of the same value into the config and registers it again. Each repeated add grows the file with duplicate slots. An add that matches a stored entry should reuse that entry's slot and write nothing.

Today saveItemInList looks for the first unused number under item.id.<k>, then writes the value. That value is the id followed by a colon and the data value when useData is "false", and the bare id when it is "true". It then calls ManagerItem.createItem for that slot. It never checks whether the value is already stored. If item.id.1 holds "35:14" and the same stack is added again with "false", the scan stops at k = 2. "35:14" is saved a second time, a second ManagerItem is created, and 2 is returned. On the next start loadItemList walks both slots and registers the value twice.

I want the add to compute the value first and search the stored slots for it. If a slot already holds that exact string, the method returns that slot number and does not save or register anything. In the example above, the call returns 1 and the config keeps a single entry. I put the search in its own public helper that scans the item.id section with getKeys(false), the same way loadItemList does, and compares each entry through loadItem. I could check NotItemDropping.items instead, as isItemDrop does, but that list has no slot numbers. The config is the only place where a value and its slot number are stored together and kept current.

The match is exact on the stored string, so "35" and "35:14" stay separate entries. That is intended, because one blocks the id whatever the data value and the other blocks only that data value. A useData that is neither "true" nor "false" yields no value, so the search is skipped and the existing behaviour stays as it is: nothing is saved and the free k is returned. The helper parses the key only after a match, so unlike loadItemList it throws on a non-numeric key only when that key's entry matches. The Commands caller still passes the stack and args[1] unchanged.

A test should cover three cases. Adding the same stack twice with "false" returns the same slot and leaves a single item.id entry. The same stack added with "true" afterwards gets a new slot. With slots 1 and 3 present, adding the value stored in 3 returns 3, not the free slot 2.

@@ -22,6 +22,20 @@
 	}
 
 	public static int saveItemInList(ItemStack itemStack, String useData) {
+		// an item already stored with the same value keeps its slot and is not written again
+		String value = null;
+		if (useData.equals("false")) {
+			value = itemStack.getTypeId() + ":" + itemStack.getData().getData();
+		} else if (useData.equals("true")) {
+			value = itemStack.getTypeId() + "";
+		}
+		if (value != null) {
+			int existing = findItemSlot(value);
+			if (existing != -1) {
+				return existing;
+			}
+		}
+
 		// first free slot under item.id.<k>
 		int k = 1;
 
@@ -73,6 +87,20 @@
 		return Utils.getInstance().getConfig().getString(path);
 	}
 
+	/**
+	 * Returns the slot under item.id that stores exactly this value, or -1 if none does.
+	 */
+	public static int findItemSlot(String value) {
+		if (Utils.getInstance().getConfig().contains("item.id")) {
+			for (String key : Utils.getInstance().getConfig().getConfigurationSection("item.id").getKeys(false)) {
+				if (value.equals(loadItem("item.id." + key))) {
+					return Integer.parseInt(key);
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static void saveItem(String path, String value) {
 		Utils.getInstance().getConfig().set(path, value);
 		Utils.getInstance().saveConfig();
